PlatformApi.getInstance does not handle the debug address well. While ApiClient.debugBaseUrl is set, every call builds a new object and asks ApiClient for its service again, even when the address has not changed. Each of those objects also replaces the shared instance. As a result, once the debug address is cleared, the app keeps using the last debug object instead of the normal one.

The wanted behaviour:
- With no debug address, getInstance always returns the release object.
- While a debug address is set, calls reuse one object for that address.
- A new object is built only when the address changes.

Today getInstance reads ApiClient.debugBaseUrl on every call. When it is non-null, it runs `SingletonHolder.INSTANCE = new PlatformApi()`. That builds a fresh object, and the constructor fetches a service from ApiClient again. The fresh object is then written into the holder field, which is deliberately not final. When the address is null, the method returns whatever the holder currently holds.

The write into the holder is the real fault. The holder is meant to keep the release object, the one built when the class first loads, but the debug branch overwrites it every time. So once a debug session has happened, clearing debugBaseUrl does not bring the release object back. The else branch returns the last debug object, and that object carries whatever service ApiClient handed out while the debug address was set. There is a second, smaller fault: if the holder class has not loaded yet, the debug branch loads it, builds the release object, and throws it away in the same statement.

The other awkwardness is churn. Repeated calls such as `PlatformApi.getInstance().listBrandLives(...)` or `fetchUserVideos(...)` on each page load each create an object while debugging. None of those objects differs from the previous one as long as the address stays put. The only reason to rebuild is a change of address, because that is probably when ApiClient starts handing out a service aimed at the new address.

My plan keeps two roles apart. The holder keeps the release object only, and its field becomes final so nothing can replace it. Next to it, a static volatile field holds the object built for the current debug address. Each object records the address it was built for in a new final field, debugUrl, which is null for the release object.

getInstance reads debugBaseUrl once into a local. Today the field is read in the condition, and the debug branch then calls the constructor, which asks ApiClient for its service. If another thread cleared the address between those steps, the branch taken and the object built could disagree. Reading the value once and passing it down means the object is tagged with exactly the address the decision was made on.

For a non-null address, a private static helper does the work. It first reads the volatile field and returns that object if its debugUrl equals the address, with no locking. Otherwise it synchronizes on PlatformApi.class, checks again, and builds a new object only if the cached one is still missing or belongs to another address. Storing the address inside the object, rather than in a second static field next to it, means one volatile read gives both the object and its address. A reader can never pair one thread's address with another thread's object.

For a null address, getInstance returns SingletonHolder.INSTANCE as before. The holder is only touched on this branch now, so its initializer runs while no debug address is set. That means the release object asks ApiClient for its service under release settings. I am assuming ApiClient builds its service from debugBaseUrl; that is probably so, but it still has to be checked.

One alternative the code suggests is to keep the current shape and merely stop assigning into the holder, returning a bare `new PlatformApi()` on the debug branch. That fixes the stale release object but keeps the per-call churn. Another alternative is a single mutable instance swapped whenever the address flips. That mixes the two roles again, and the release object would have to be rebuilt after each debug session, with no guarantee ApiClient returns the same service it did at startup. Keeping the release object fixed and the debug object keyed by address avoids both problems.

The constructor now takes the address it is built for. It stays private and is called from exactly two places: the holder with null, and the helper with the current address. The api field becomes final as well, since apart from its null initializer it was only ever assigned in the constructor. Its comment about being taken once stays true.

Edge cases. Switching from address A to address B builds a new object for B, and the object for A is dropped. Switching back to A builds again, because only one debug object is kept. That is acceptable, since switching addresses is a rare, manual debugging act. An empty-string address is non-null, so it takes the debug branch as it does today, and equals compares it like any other value. I assume debugBaseUrl is a String, as its name and null check suggest. The call methods themselves do not change: each still reads api and composes RxSchedulers.applySchedulers(), so callers such as PlatformLoginActivity keep getting the same observables.

Here is a first example. debugBaseUrl is null, the app calls getInstance, a debug address A is set, getInstance is called twice, and the address is cleared again. Today the first call loads the holder and returns the release object. The two debug calls build two new objects, and the second of them ends up in the holder. The final call returns that second debug object. With the new lines, the first call returns the release object and the two debug calls return one and the same object tagged A. The final call returns the release object again.

Here is a second example, where a debug address is set before anything has touched the class. Today the first getInstance builds the holder's object and then immediately overwrites it with another freshly built one. With the new lines, only the object for the address is built, and the holder stays unloaded until a call arrives with no debug address.

The header comment and the constructor, getInstance and holder comments all describe the old fresh-object-per-call behaviour, and the holder comment says its field is not final so getInstance can replace it. Each of these has to be rewritten to describe the release object and the per-address debug object. The Chinese Javadoc on getInstance says an instance is recreated on every call when a debug address is set, so it changes too.

A test should pin several things down. Two calls with a null address return the same object. With address A, getInstance returns an object different from the release one, and repeated calls return that same object. Setting address B yields a new object. Clearing the address returns exactly the release object seen at the start. A concurrent test with several threads calling getInstance under one address should see a single object.

@@ -4,8 +4,10 @@
  * Observable through the transformer from RxSchedulers.applySchedulers() before handing it back,
  * and results arrive wrapped in PackResponse. Values go through unchanged and nothing is checked
  * here, except that several login and account calls add AppController.envType and checkVersion
- * adds AppConfig.versionUrl. Callers reach the class through getInstance, which returns one shared
- * object unless ApiClient.debugBaseUrl is set; in that case it builds a fresh object on each call.
+ * adds AppConfig.versionUrl. Callers reach the class through getInstance. With no
+ * ApiClient.debugBaseUrl set it returns one shared release object. With a debug address set it
+ * returns an object built for that address, reused for as long as the address stays the same and
+ * rebuilt when it changes. Clearing the debug address brings back the release object.
  */
 package com.welnolor.platform.net;
 
@@ -58,41 +60,78 @@
 
 /**
  * The constructor is private and every call method reads the instance field api, so getInstance is
- * the only way for outside code to get an object it can call through.
+ * the only way for outside code to get an object it can call through. getInstance hands out at most
+ * two live objects: the release object in SingletonHolder, and the object for the debug address
+ * that is set right now.
  */
 public class PlatformApi extends SignUtils {
     /**
      * Taken once in the constructor and kept for the life of this object. A service that ApiClient
      * hands out later is seen only by objects built after that point.
      */
-    private PlatformApiService api = null;
-
-    private PlatformApi() {
-        // Runs on every construction, both when the holder first loads and each time getInstance
-        // takes the debug branch. Each object therefore asks ApiClient for its service at that
-        // moment.
-        api = ApiClient.getInstance().getService();
+    private final PlatformApiService api;
+
+    /**
+     * The value of ApiClient.debugBaseUrl this object was built for, or null for the release
+     * object. getInstance compares it with the current address to decide whether the debug object
+     * can be reused. Keeping it inside the object means one read gives both object and address.
+     */
+    private final String debugUrl;
+
+    /**
+     * The object built for the last debug address seen by getInstance, or null before any. Kept
+     * apart from SingletonHolder.INSTANCE so that clearing the debug address brings back the
+     * release object.
+     */
+    private static volatile PlatformApi currentDebug = null;
+
+    private PlatformApi(String debugUrl) {
+        // Runs once for the release object when the holder first loads, and once for each new
+        // debug address. Each object asks ApiClient for its service at that moment.
+        this.debugUrl = debugUrl;
+        this.api = ApiClient.getInstance().getService();
     }
 
     /**
      * 单例对象实例
-     * 设置了调试地址时每次重新创建实例
+     * 设置了调试地址时返回该地址对应的实例，地址变化时重新创建
      */
     public static PlatformApi getInstance() {
-        // Checked on every call rather than once. Setting or clearing debugBaseUrl at run time
-        // changes which branch the next call takes.
-        if (ApiClient.debugBaseUrl != null) {
-            // Builds a new object, which fetches the service from ApiClient again, and stores it
-            // in the holder before returning it. Because of that store, a call made after
-            // debugBaseUrl is cleared returns the last object built here, not the one from first
-            // load. If the holder class was not yet loaded, touching its field loads it first, so
-            // its own instance is constructed and then overwritten at once.
-            return SingletonHolder.INSTANCE = new PlatformApi();
+        // Read once, so that a change made by another thread between the check and the build
+        // cannot tag an object with an address other than the one the branch was chosen on.
+        String url = ApiClient.debugBaseUrl;
+        if (url != null) {
+            // Reuses the debug object while the address stays the same and builds a new one when
+            // it changes. The holder is never touched here, so it does not load on this path and
+            // its release object is never replaced.
+            return forDebugUrl(url);
         } else {
             // The holder class loads on first use, and JVM class initialization runs its field
-            // initializer once even when several threads arrive together. This branch returns that
-            // object, or whichever object the debug branch last stored.
+            // initializer once even when several threads arrive together. This branch always
+            // returns that release object, whatever debug objects were built before.
             return SingletonHolder.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the debug object for url. Builds it when none exists yet or when the cached one was
+     * built for another address. Only one debug object is kept, so switching back to an earlier
+     * address builds again.
+     */
+    private static PlatformApi forDebugUrl(String url) {
+        PlatformApi current = currentDebug;
+        if (current != null && url.equals(current.debugUrl)) {
+            return current;
+        }
+        synchronized (PlatformApi.class) {
+            // Checked again under the lock so that threads arriving together for the same new
+            // address build one object between them.
+            current = currentDebug;
+            if (current == null || !url.equals(current.debugUrl)) {
+                current = new PlatformApi(url);
+                currentDebug = current;
+            }
+            return current;
         }
     }
 
@@ -585,9 +624,10 @@
      */
     private static class SingletonHolder {
         /**
-         * Not final, so getInstance can replace it. Its first value is built when SingletonHolder
-         * is first touched.
+         * The release object, built when SingletonHolder is first touched. That happens only on
+         * the branch of getInstance taken with no debug address, so it is built under release
+         * settings. Final, so nothing replaces it.
          */
-        static PlatformApi INSTANCE = new PlatformApi();
+        static final PlatformApi INSTANCE = new PlatformApi(null);
     }
 }
